The chest and hanging-box tests only cover the first hit on each prop. The class comment says the chest opens "once", but nothing checks what a second swing does. Neither test shows that an already opened box stays quiet on a later rising hit. If opening were not latched, a repeat hit could spill the chest's items again, paying gold twice, or shake the screen again, and these tests would still pass. I want cases showing that a second hit on an opened chest or box leaves the hero's gold and items unchanged, spills nothing, and does not shake the screen.

Today the first test walks the hero up to the chest on the start map and checks that touching it opens nothing. It then swings once, checks that `chest.action` became 1 and that between one and five pickups appeared, and walks over the spill to collect them. The second test moves to map 5 and strikes the hanging box with FIRE then UP. It waits up to 10 frames for the private `isShaking` flag on `MapRenderer` to go true, then checks that the box is opened and spilled nothing. Both tests stop after the first hit on each prop.

That leaves the "once" in the class comment as a claim nobody checks. The only guard against a repeat spill is whatever latch the game keeps on the prop, probably the `action` field itself. If that latch failed, a second swing would add pickups and pay the coin's 5 gold again, and the suite would still be green. The box has the same gap: nothing shows that an opened box ignores the next rising hit instead of shaking the screen again.

The methods run in name order in one game, so I can slot new cases in by name. A case named `a_b...` runs between the chest test and the box test, while the hero is still on the start map beside a chest that is already open. A case named `c_...` runs after the box test, on map 5, with the box already open. This reuses the state the existing tests leave behind. I could instead fold the repeat hits into the two existing methods, but separate cases give clearer failures and keep each method about one behaviour.

For the chest case I read the gold and weapon-bag size first. I assert the chest still shows `action` 1 after the hero walked away to 480. Then I walk back to 536, settle for 5 frames, press FIRE and run 12 frames, the same sequence that opened it. Afterwards `action` must still be 1 and `pickups()` must be 0. Gold and the weapon bag must be unchanged, and `itemCount` for items 0, 3 and 7 must each still be 1. With a latch that works, gold stays at its value from before this test, for example g+5 after the first test. A chest that spilled again would push it toward g+10 once collected, and would leave pickups above 0 right after the swing, which is what this case catches. The hero ends at 536, still left of the exit, and the next test already walks right to the edge past the chest, as the first test did when it walked to 640. So the order stays safe.

The box case needs the same reflection on `isShaking` that the existing test writes inline inside an anonymous `Condition`. I need it twice more: once to wait for the first shake to end, and once to check each frame for a second shake. So I pull it into a static `shaking()` helper next to `pickups()`, keeping its try/catch that rethrows as a `RuntimeException`. The existing wait then calls the helper and waits for the same condition with the same 10-frame bound, so that check does not get looser.

In the new box case I first assert the box is still at `action` 1. Then I wait up to 100 frames for `shaking()` to turn false, the same budget the file already gives `untilState`. A second shake can only be seen once the first one has ended. I walk back to 236 so the hero stands where the first hit landed, then repeat the one-frame FIRE and UP holds.

`GameDriver.until` returns as soon as its condition holds, so it cannot show that something never happens. For that I step one frame at a time for ten frames and assert `shaking()` is false after each step. That matches the ten-frame window within which the first hit was required to start the shake. A box that shook again on every hit would fail inside that window. After the loop the box must still be at `action` 1 with no pickups.

Edge cases: a stale shake from the first hit could make the "no second shake" check fail for the wrong reason, and the explicit wait for the shake to end rules that out. The hero may still be airborne after the rising hit in the previous test, and the wait plus the `walkTo` should put it back on the ground. If walking back to the chest left the hero touching it without a swing, the chest would still not react, as the first test already shows, so the only trigger in the chest case is the FIRE press.

Besides the helper and the two cases, `assertFalse` needs a static import, and the class comment should state that a repeat hit on an opened prop spills nothing and does not shake. That keeps the description in step with what the suite now checks.

So the tests should fix two behaviours. A second swing at the opened chest changes none of `action`, pickups, gold, or the three potion and gem counts and the weapon bag. A second rising hit at the opened box raises no shake in the ten frames after it and spills nothing. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 package xj.fm.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -21,7 +22,9 @@
  * standing against it opens nothing; a swing (FIRE) opens it once, and it spills its @item list
  * (gold 16, potions 0 and 3, gem 7, weapon 101) as pickups, which the hero then collects by
  * walking over them. The box hanging over map 5 (x 244-276, y 194-226, kind 1) shakes the screen
- * when the rising hit (FIRE, then UP) opens it. The checks run in one game, in name order.
+ * when the rising hit (FIRE, then UP) opens it. Once opened, a prop stays opened: hitting it
+ * again spills nothing, pays nothing and does not shake the screen. The checks run in one game,
+ * in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChestTest {
@@ -33,6 +36,16 @@
 
 	static int pickups() {
 		return ((Vector) GameDriver.gameField("pickups")).size();
+	}
+
+	static boolean shaking() {
+		try {
+			java.lang.reflect.Field f = MapRenderer.class.getDeclaredField("isShaking");
+			f.setAccessible(true);
+			return ((Boolean) f.get(null)).booleanValue();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -66,6 +79,25 @@
 	}
 
 	@Test
+	public void a_bASecondSwingAtTheOpenedChestDoesNothing() {
+		SpriteFrame chest = (SpriteFrame) GameScreen.props.elementAt(0);
+		int gold = GameScreen.player.gold;
+		int weapons = GameScreen.player.bags[1].size();
+		assertEquals("still open after walking away", 1, chest.action);
+		GameDriver.walkTo(536);
+		GameDriver.frames(5);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.frames(12);
+		assertEquals("stays opened", 1, chest.action);
+		assertEquals("it spills nothing more", 0, pickups());
+		assertEquals(gold, GameScreen.player.gold);
+		assertEquals(weapons, GameScreen.player.bags[1].size());
+		assertEquals(1, GameDriver.itemCount(0));
+		assertEquals(1, GameDriver.itemCount(3));
+		assertEquals(1, GameDriver.itemCount(7));
+	}
+
+	@Test
 	public void b_aRisingHitOpensTheHangingBoxAndShakesTheScreen() {
 		// To map 5 by the start map's exit.
 		xj.fm.screen.GameScreen.instance.keyPressed(GameDriver.RIGHT);
@@ -85,16 +117,30 @@
 		GameDriver.hold(GameDriver.UP, 1);
 		assertTrue("the screen shakes", GameDriver.until(new GameDriver.Condition() {
 			public boolean holds() {
-				try {
-					java.lang.reflect.Field f = MapRenderer.class.getDeclaredField("isShaking");
-					f.setAccessible(true);
-					return ((Boolean) f.get(null)).booleanValue();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				return shaking();
 			}
 		}, 10));
 		assertEquals("opened", 1, box.action);
 		assertEquals("it spills nothing", 0, pickups());
 	}
+
+	@Test
+	public void c_aSecondRisingHitAtTheOpenedBoxNeitherShakesNorSpills() {
+		SpriteFrame box = (SpriteFrame) GameScreen.props.elementAt(0);
+		assertEquals(1, box.action);
+		assertTrue("the shake ends", GameDriver.until(new GameDriver.Condition() {
+			public boolean holds() {
+				return !shaking();
+			}
+		}, 100));
+		GameDriver.walkTo(236);
+		GameDriver.hold(GameDriver.FIRE, 1);
+		GameDriver.hold(GameDriver.UP, 1);
+		for (int i = 0; i < 10; i++) {
+			GameDriver.frames(1);
+			assertFalse("no second shake", shaking());
+		}
+		assertEquals("stays opened", 1, box.action);
+		assertEquals("it still spills nothing", 0, pickups());
+	}
 }
